When creating an Alipay order fails, the dialog always reads just "创建订单失败", whatever went wrong. A request that never reached the server, a reply that is not valid order data, and a server that refuses the order with its own explanation (sold out, bad amount and so on) all look the same to the user and in the log, where the error line always prints null. The failure dialog should state the reason: the server's own message when it refuses the order, and otherwise whether the request failed or the reply could not be read. Successful orders must behave exactly as they do now.

Today doInBackground posts the factory map and does all of its parsing inside the anonymous RequestCallBack. It reads code, msg and data from the reply. When code is 1 and msg is "success", it joins orderInfo, sign and sign_type into one order string. Anything else falls through silently. A refusal from the server simply skips the if block. Malformed JSON or a missing field throws, and the catch only prints a stack trace. When isResponse is false nothing happens at all. In every one of these cases result stays null, and onPostExecute shows the same "提示信息" / "创建订单失败" dialog.

The errorLog field looks as if it was meant for exactly this. It is reset at the start of doInBackground and logged after doPost with "error: ". But nothing ever assigns it, so that log line always prints null. The information the user needs is already on hand: the server sends a msg with every reply. It is thrown away whenever the order is refused.

I want errorLog to carry one short, human-readable reason, and I want the dialog to append it to the existing text. That means deciding what the reason is for each way the request can fail, and setting it where that failure is detected.

First I move the parsing out of the callback into a private method, buildOrder. It takes the response and returns the joined order string. On failure it returns null and sets errorLog. The callback was nested four levels deep, and adding branches there would make it hard to read. A separate method can return at each failure instead of nesting further. The callback then shrinks to one job. On isResponse it stores result = buildOrder(response) and sets execResult from whether that result is non-null. Otherwise it records "网络请求失败". The raw-response log calls stay where they were, so the log output for a successful request does not change.

Inside buildOrder I keep the checks the old code made. code must equal 1 and msg must equal "success". orderInfo, sign and sign_type are still read with getString, so a missing field still counts as a failure. I could have switched to optString and added an explicit empty-field check. That would start rejecting orders that today pass with an empty sign, though, and nobody asked for that. The join itself stays character for character the same, including the quoted sign and sign_type. The worked example moves into the method with it: orderInfo a=1, sign xyz and sign_type RSA still give a=1&sign="xyz"&sign_type="RSA".

One ordering difference is deliberate. The old code read data before checking code, so a refusal that carried no data field threw and lost the message. The new code checks code and msg first and only reads data for a successful reply. A refusal without data therefore still reports its msg.

For the refusal case the reason should be the server's own wording, since the server knows why it refused. Two situations make msg useless. It may be blank, or it may be "success" while code is not 1. In both I fall back to "错误码 " plus the code, so the dialog never shows something odd like "创建订单失败: success". I also log the refusal with its code and msg so it can be traced.

The catch stays broad, as it was, because it has to cover several failures. JSONException covers malformed JSON and missing keys. A null response while isResponse is true would make the JSONObject constructor throw a NullPointerException, and the broad catch covers that too. Each of these sets "订单数据解析失败". I keep printStackTrace, as the file already does, so nothing is lost for debugging.

There is one more gap. The existing comment notes that result is returned right after doPost. If the callback has not run by then, neither result nor errorLog is set. Right after doPost, if both are still null, I record "未收到服务器响应" so that case also gets a reason. The existing "error: " log line then prints something meaningful in every failure path. Whether doPost always calls back synchronously still has to be checked. The comment about result suggests it probably does, in which case this branch will rarely fire.

In onPostExecute the success branch does not change: order != null && execResult still leads to AlipayUtil.pay. In the else branch I build the message from a constant holding "创建订单失败". When errorLog is set I append ": " and the reason. Title, button listener, activity.finish() and GammPayFactory exit all stay as they are. Users who hit an unexplained failure still see the original text.

The header comment says onPostExecute shows "a failure dialog". That stays true, but it should now say that the dialog names the reason, so I update that sentence. The errorLog field comment changes as well, because the field is now user-facing text and not only a log. The one caller constructs the task with an activity and calls execute(url). Neither the constructor nor the task's parameters change, so it keeps working unchanged.

Here are concrete replies. For {"code":0,"msg":"商品已下架"} the old code shows "创建订单失败". Because data is missing, it actually throws on getString("data") and prints a trace. The new code shows "创建订单失败: 商品已下架". For {"code":2,"msg":"success","data":"{}"} the old code shows "创建订单失败". The new code shows "创建订单失败: 错误码 2". An HTML error page gives "创建订单失败: 订单数据解析失败". A reply of code 1, "success" and data {"orderInfo":"a=1","sign":"xyz","sign_type":"RSA"} gives a=1&sign="xyz"&sign_type="RSA" and goes to AlipayUtil.pay, exactly as before.

A test should cover buildOrder with each of these replies and check both the returned string and errorLog. It should confirm that a successful reply leaves errorLog null and produces the exact joined string. It should confirm that a refusal with a real msg surfaces that msg, and that a refusal whose msg is blank or "success" falls back to the code. It should also check that a reply missing sign_type yields null with the parse-failure reason, which pins down that missing fields are still rejected.

@@ -3,8 +3,9 @@
  * doInBackground posts every entry of the GammPayFactory map to url[0]; the callback expects JSON
  * with code, msg and data, and on code 1 with msg "success" joins the orderInfo, sign and
  * sign_type fields of data into one order string. onPostExecute either hands that string to
- * AlipayUtil.pay or shows a failure dialog whose button finishes the activity and exits the
- * factory.
+ * AlipayUtil.pay or shows a failure dialog, naming why the order could not be built (the
+ * server's own msg, an unreadable reply or a failed request), whose button finishes the activity
+ * and exits the factory.
  */
 package com.quadania.sdk.payment.asynctask;
 
@@ -34,8 +35,11 @@
 	/** 返回的json数据 */
 	private String result;
 	
-	/** 错误日志 */
+	/** 错误日志, 同时作为失败提示中展示给用户的原因 */
 	private String errorLog;
+
+	/** 创建订单失败时的提示 */
+	private static final String FAIL_MESSAGE = "创建订单失败";
 
 	/** 主程序的具体生命周期 */
 	private Activity activity;
@@ -70,46 +74,62 @@
 					public void execute(String response, boolean isResponse) {
 						LogUtil.i(TAG, "---: " + response);
 						if (isResponse) {
-
-							try {
-								JSONObject object = new JSONObject(response);
-								int code = object.getInt("code");
-								String msg = object
-										.getString("msg");
-								String data = object.getString("data");
-
-								if (code == 1
-										&& "success".equals(msg)) {
-									JSONObject orderInfo = new JSONObject(data);
-
-									String order = orderInfo
-											.getString("orderInfo");
-									String sign = orderInfo
-											.getString("sign");
-									String rsa = orderInfo
-											.getString("sign_type");
-									execResult = true;
-									// For orderInfo a=1, sign xyz and sign_type RSA this gives
-									// a=1&sign="xyz"&sign_type="RSA".
-									result = order + "&"
-											+ "sign=" + "\""
-											+ sign + "\"" + "&"
-											+ "sign_type=" + "\""
-											+ rsa + "\"";
-									LogUtil.i(TAG, "---: " + result);
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							result = buildOrder(response);
+							execResult = result != null;
 							LogUtil.i(TAG, response);
+						} else {
+							// The request itself failed; there is no reply to read a reason from.
+							errorLog = "网络请求失败";
 						}
 					}
 				});
 
+		if (result == null && errorLog == null) {
+			// The callback has not reported back by the time doPost returned.
+			errorLog = "未收到服务器响应";
+		}
+
 		LogUtil.i(TAG, "error: " + errorLog);
 		return result;
+	}
+
+	/**
+	 * 解析服务器返回的订单数据; 成功时返回拼接好的订单字符串,
+	 * 失败时在errorLog中记录原因并返回null
+	 */
+	private String buildOrder(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			int code = object.getInt("code");
+			String msg = object.getString("msg");
+
+			if (code != 1 || !"success".equals(msg)) {
+				// Prefer the server's own wording; fall back to the code when msg says nothing useful.
+				if (msg.trim().length() > 0 && !"success".equals(msg)) {
+					errorLog = msg;
+				} else {
+					errorLog = "错误码 " + code;
+				}
+				LogUtil.i(TAG, "order refused: " + code + " " + msg);
+				return null;
+			}
+
+			JSONObject orderInfo = new JSONObject(object.getString("data"));
+			String order = orderInfo.getString("orderInfo");
+			String sign = orderInfo.getString("sign");
+			String rsa = orderInfo.getString("sign_type");
+			// For orderInfo a=1, sign xyz and sign_type RSA this gives
+			// a=1&sign="xyz"&sign_type="RSA".
+			String built = order + "&" + "sign=" + "\"" + sign + "\"" + "&"
+					+ "sign_type=" + "\"" + rsa + "\"";
+			LogUtil.i(TAG, "---: " + built);
+			return built;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Malformed JSON, a missing field, or no reply body at all.
+			errorLog = "订单数据解析失败";
+			return null;
+		}
 	}
 
 	protected void onPostExecute(String order) {
@@ -123,7 +143,11 @@
 			alipayUtil.pay();
 		} else {
 
-			BaseDialogUtil.alertDialog(activity, "提示信息", "创建订单失败",
+			String message = FAIL_MESSAGE;
+			if (errorLog != null) {
+				message = FAIL_MESSAGE + ": " + errorLog;
+			}
+			BaseDialogUtil.alertDialog(activity, "提示信息", message,
 					new BaseDialogUtil.OnClickListener() {
 						@Override
 						public void positive(DialogInterface dialog, int id) {
